The bottom row of the class-name dialog (message label, Cancel and OK) is laid out by changing one shared GridBagConstraints object over and over. Each button's final settings depend on what was set for the component before it, and one insets value is set and then overwritten without ever being used. The row should be built so each cell's placement can be read on its own, with the layout looking exactly as it does today.

Right now the constructor builds the button row inline. It creates one GridBagConstraints, sets weightx, weighty, gridx, insets and fill, then sets insets a second time before adding messageLabel. The first insets value of (2, 2, 2, 2) is dead. It then moves gridx to 1, drops weightx to 0, resets insets to (2, 2, 2, 2) and sets anchor to EAST for cancelButton. For okButton only gridx changes, so everything else it gets comes from the cancel button's state. To know what okButton's cell looks like, you have to replay every assignment from the top. Moving the buttons around or adding one would be easy to get wrong.

I want to move the row into its own private method that returns the panel. The constructor then only wires the listeners and adds the result to SOUTH. Each cell goes through a small static helper that builds fresh constraints from the values that actually differ between cells: gridx, weightx, anchor and insets. The shared values stay fixed inside the helper: weighty 0 and fill BOTH. I could have kept the shared object and just deleted the dead insets line. That would still leave okButton relying on leftover state, which is the real awkwardness. Fresh constraints per add are safe because GridBagLayout copies the constraints when a component is added. Reusing one object was never needed to share anything.

The main edge case is anchor. The old code never sets anchor before adding messageLabel, so that cell uses the default, GridBagConstraints.CENTER. Only the two buttons get EAST. The helper call for messageLabel must pass CENTER explicitly rather than EAST, even though fill BOTH makes the difference mostly invisible. gridy is never assigned in either version, so it stays at its default, and the three components still fill one row in the same order. The listener registration stays in the constructor before the panel is built, as it is now. Nothing outside the dialog sees the panel, since buttonPanel was only ever a local.

As a check, take cancelButton. Today, after replaying the assignments, its constraints are gridx 1, weightx 0, weighty 0, fill BOTH, anchor EAST, insets (2, 2, 2, 2). Under the new code the helper is called with gridx 1, weightx 0, EAST and new Insets(2, 2, 2, 2), and it sets weighty 0 and fill BOTH itself, so the values match. For messageLabel the old path gives gridx 0, weightx 1, fill BOTH, anchor CENTER, insets (2, 10, 2, 2). The new call passes 0, 1, CENTER and (2, 10, 2, 2). okButton gets the same values as cancelButton except gridx 2.

A test, or a quick look with the dialog open, should confirm three things. The message label still stretches to take the spare width. The two buttons stay packed on the right with a 4-pixel gap between them. The label keeps its 10-pixel left margin.

@@ -53,23 +53,7 @@
 
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
-	JPanel buttonPanel = new JPanel(new GridBagLayout());
-	GridBagConstraints c = new GridBagConstraints();
-	c.weightx = 1;
-	c.weighty = 0;
-	c.gridx = 0;
-	c.insets = new Insets(2, 2, 2, 2);
-	c.fill = c.BOTH;
-	c.insets = new Insets(2, 10, 2, 2);
-	buttonPanel.add(messageLabel, c);
-	c.gridx = 1;
-	c.weightx = 0;
-	c.insets = new Insets(2, 2, 2, 2);
-	c.anchor = c.EAST;
-	buttonPanel.add(cancelButton, c);
-	c.gridx = 2;
-	buttonPanel.add(okButton, c);
-	add(buttonPanel, BorderLayout.SOUTH);
+	add(createButtonPanel(), BorderLayout.SOUTH);
 
 	setSize(600, 400);
 
@@ -81,6 +65,31 @@
 	}
 
 	addWindowListener(new WindowCloseListener(this));
+    }
+
+    private JPanel createButtonPanel()
+    {
+	JPanel buttonPanel = new JPanel(new GridBagLayout());
+	addToRow(buttonPanel, messageLabel, 0, 1, GridBagConstraints.CENTER,
+		 new Insets(2, 10, 2, 2));
+	addToRow(buttonPanel, cancelButton, 1, 0, GridBagConstraints.EAST,
+		 new Insets(2, 2, 2, 2));
+	addToRow(buttonPanel, okButton, 2, 0, GridBagConstraints.EAST,
+		 new Insets(2, 2, 2, 2));
+	return buttonPanel;
+    }
+
+    private static void addToRow(JPanel panel, Component comp, int gridx,
+				 double weightx, int anchor, Insets insets)
+    {
+	GridBagConstraints c = new GridBagConstraints();
+	c.gridx = gridx;
+	c.weightx = weightx;
+	c.weighty = 0;
+	c.fill = GridBagConstraints.BOTH;
+	c.anchor = anchor;
+	c.insets = insets;
+	panel.add(comp, c);
     }
 
     public void displayMessage(String message)
